The window-insets callback on the activity-delegate wrapper runs on every insets dispatch, which can be frequent, for example while the keyboard animates. Each pass does more than it needs to. It reads the same inset values from the insets object several times. It fetches the action mode view's layout params twice. It always looks up the root window insets, even when no status guard exists and there is no top inset to create one for. The callback should skip this needless work. Margins, guard state and the insets passed onward must stay exactly as they are today.

onApplyWindowInsets handles insets for an ActivityDelegate target. When the delegate's actionModeView has margin layout params and is shown, it copies the system window insets into insetsRect and runs the fit computation over subDecor. It then takes the adjusted top, left and right as the view's margins. After that it creates or resizes the statusGuard view, picks the guard colour if the guard is still hidden, and possibly zeroes the top inset it passes onward. When the view is hidden, it only clears the top margin and hides the guard. Insets dispatch is a frequent path, so every call here counts.

The first redundancy is in how the inset values are read. The method calls insets.getSystemWindowInsetTop() twice in a row, once for originalTop and once for newTop. It reads all four sides again to fill insetsRect. At the end it reads left, right and bottom once more when it builds replacement insets. Each of these goes through the compat layer. One read per side, kept in a local, is enough, because the insets object is never modified inside the method. The fit computation writes into insetsRect, not into insets.

The second redundancy is the layout params. The guard condition calls modeView.getLayoutParams() for the instanceof test. The next line calls delegate.actionModeView.getLayoutParams() again for the cast. isShown and the final setLayoutParams also go back through the delegate field instead of the local modeView. Nothing in between reassigns actionModeView, so I fetch the params once into a local. A null view then simply yields null, which fails the instanceof test just as the explicit null check did. I use modeView for isShown and setLayoutParams.

The third redundancy is the most expensive one. ViewCompat.getRootWindowInsets(delegate.subDecor) is called on every shown pass, and the left and right root insets are read from it. Those two values are only ever used for the guard's side margins. That happens when the guard is created, which requires top > 0 and no guard yet, and when an existing guard's params are compared and rewritten. When there is no guard and the adjusted top is 0 or less, neither branch runs, and the lookup is thrown away. The root insets lookup probably builds a fresh compat wrapper around the platform insets each time, so skipping it in that case saves an allocation per dispatch. The case it saves is the common one of an action mode view shown on a window with no status bar inset.

The lookup therefore moves into a single guarded block, entered when existingGuard != null || top > 0. Inside it, getRootWindowInsets runs on group, which is the same delegate.subDecor read a few lines earlier. rootLeft and rootRight default to 0 when the root insets are null, as before, now under one null check instead of two. The block then chooses between creating and updating by existingGuard alone. The original conditions were "top > 0 and no guard" for creation and "a guard exists" for update. Inside the outer condition, "no guard" already implies top > 0, so the two splits are the same. The creation order does not change: the root insets are still read before the new View is made and added with index -1. The update branch still rewrites the guard params only when the height or a side margin differs, and now calls setLayoutParams on existingGuard, the same object the field holds.

I considered hoisting all four inset reads to the very top of the method. That would add three getter calls on the hidden path, which today reads only the top. So left, right and bottom are read only inside the shown branch, where insetsRect needs them anyway. originalTop stays at the top because it is needed there to fill insetsRect, and later to decide about replacement.

That leads to the final return. Today it compares originalTop with newTop. newTop starts equal to originalTop and can only become 0, inside the shown branch, when overlayActionMode is false and a guard exists. The replacement therefore happens exactly when that condition holds and originalTop is not already 0. I replace newTop with a result variable that starts as insets. Inside the shown branch, under that condition plus originalTop != 0, result becomes insets.replaceSystemWindowInsets(insetLeft, 0, insetRight, insetBottom). The return then passes result. The values given to replaceSystemWindowInsets are the ones the old code read at the end, since insets never changes. Building the replacement a little earlier, before the guard's visibility is set, does not matter, because replaceSystemWindowInsets has no side effects on the views.

I also considered removing the reflective Method.invoke on releases before Q. It allocates an argument array per call. However, avoiding that would mean holding extra state across calls. It would also change nothing about the work the method is responsible for per dispatch. It stays as it is, and so does the colour lookup, which already runs only while the guard is not yet visible.

First example: the action mode view is shown, overlayActionMode is false, a guard already exists, and the system insets are left 0, top 63, right 0, bottom 126. Today originalTop is 63 and newTop ends as 0, so the method passes insets with sides 0, 0, 0, 126 onward, after fetching the root insets to compare the guard margins. With the new lines the root insets are still fetched, because the guard exists. result becomes the same replacement with sides 0, 0, 0, 126, and the guard params are compared against the same rootLeft and rootRight.

Second example: the view is shown, the top inset is 0 both before and after the fit computation, and no guard exists. Today the root insets are looked up, no guard is created, flag becomes 0, newTop stays 0 and equals originalTop, and the original insets object goes onward. With the new lines the outer guard condition is false, so no root insets lookup happens. flag becomes 0 the same way, result stays insets, and the same object goes onward.

There is one edge case to check: the fit-adjusted top can differ from originalTop. Suppose originalTop is 63, the adjusted top is 0, and a guard exists. The old code still zeroes newTop because flag reflects the guard's existence, not top, and the new code still replaces because originalTop != 0. Conversely, if originalTop is 0 and a guard exists without overlay, the old code left newTop equal to originalTop and passed insets through. The new code skips replacement for the same reason. The guard's visibility is still driven by showGuard, which is unchanged.

Several comments need updating. The one above originalTop described the comparison with newTop. The one about zeroing the top now describes building replacement insets. The closing example now speaks of result. The comment on the guard block now also explains when root insets are looked up.

A test should pin the outcomes across the cases above. For each combination of shown or hidden, guard present or absent, overlay on or off, and top zero or non-zero, it should check the margins on the action mode view, the guard's params and visibility, and the insets passed to ViewCompat.onApplyWindowInsets. With a spied decor view, it should also confirm that the root insets are not requested when no guard exists and the adjusted top is 0.

@@ -302,16 +302,20 @@
         // flag first tells whether a status guard view exists, then whether the margins need updating
         int flag = 1;
         int visibleValue = View.VISIBLE;
-        // Compared with newTop at the end; the insets are replaced only when the top value
-        // changed.
+        // Each side is read from insets once; originalTop also decides below whether replacement
+        // insets are needed at all.
         int originalTop = insets.getSystemWindowInsetTop();
         ActivityDelegate delegate = (ActivityDelegate) this.target;
-        int newTop = insets.getSystemWindowInsetTop();
+        // Passed onward unchanged unless the shown branch replaces it with a zero top inset.
+        WindowInsetsCompat result = insets;
         View modeView = delegate.actionModeView;
+        // The action mode view and its params are fetched once and reused for the rest of the
+        // call; a null view gives null params, which fail the instanceof test.
+        ViewGroup.LayoutParams modeParams = modeView == null ? null : modeView.getLayoutParams();
         int showGuard;
-        if (modeView != null && modeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams();
-            if (delegate.actionModeView.isShown()) {
+        if (modeParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) modeParams;
+            if (modeView.isShown()) {
                 // Both rects are allocated together on first use and reused by later calls.
                 if (delegate.insetsRect == null) {
                     delegate.insetsRect = new Rect();
@@ -319,7 +323,10 @@
                 }
                 Rect insetsRect = delegate.insetsRect;
                 Rect localRect = delegate.localInsetsRect;
-                insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                int insetLeft = insets.getSystemWindowInsetLeft();
+                int insetRight = insets.getSystemWindowInsetRight();
+                int insetBottom = insets.getSystemWindowInsetBottom();
+                insetsRect.set(insetLeft, originalTop, insetRight, insetBottom);
                 ViewGroup group = delegate.subDecor;
                 // From API 29 a helper runs the fit computation; older releases reach
                 // View.computeFitSystemWindows by reflection.
@@ -355,21 +362,6 @@
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
-                // Root insets give the guard's side margins; when none are available both default
-                // to 0.
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(delegate.subDecor);
-                int rootLeft;
-                if (rootInsets == null) {
-                    rootLeft = 0;
-                } else {
-                    rootLeft = rootInsets.getSystemWindowInsetLeft();
-                }
-                int rootRight;
-                if (rootInsets == null) {
-                    rootRight = 0;
-                } else {
-                    rootRight = rootInsets.getSystemWindowInsetRight();
-                }
                 int marginsChanged;
                 // marginsChanged records whether setLayoutParams is needed, so equal margins cause
                 // no relayout.
@@ -383,18 +375,31 @@
                     marginsChanged = 1;
                 }
                 Context context = delegate.context;
-                // The guard is created once, as soon as there is a top inset, as wide as its parent
-                // and as high as the top margin. Index -1 appends it last.
-                if (top > 0 && delegate.statusGuard == null) {
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                    params.leftMargin = rootLeft;
-                    params.rightMargin = rootRight;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, params);
-                } else {
-                    View existingGuard = delegate.statusGuard;
-                    if (existingGuard != null) {
+                View existingGuard = delegate.statusGuard;
+                // Root insets give the guard's side margins, so they are looked up only when a
+                // guard is created or already exists; with no guard and no top inset nothing here
+                // runs. When none are available both margins default to 0.
+                if (existingGuard != null || top > 0) {
+                    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(group);
+                    int rootLeft;
+                    int rootRight;
+                    if (rootInsets == null) {
+                        rootLeft = 0;
+                        rootRight = 0;
+                    } else {
+                        rootLeft = rootInsets.getSystemWindowInsetLeft();
+                        rootRight = rootInsets.getSystemWindowInsetRight();
+                    }
+                    // The guard is created once, as soon as there is a top inset, as wide as its
+                    // parent and as high as the top margin. Index -1 appends it last.
+                    if (existingGuard == null) {
+                        delegate.statusGuard = new View(context);
+                        delegate.statusGuard.setVisibility(View.GONE);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
+                        params.leftMargin = rootLeft;
+                        params.rightMargin = rootRight;
+                        group.addView(delegate.statusGuard, -1, params);
+                    } else {
                         ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
                         int height = guardParams.height;
                         int topMargin = layoutParams.topMargin;
@@ -404,7 +409,7 @@
                             guardParams.height = topMargin;
                             guardParams.leftMargin = rootLeft;
                             guardParams.rightMargin = rootRight;
-                            delegate.statusGuard.setLayoutParams(guardParams);
+                            existingGuard.setLayoutParams(guardParams);
                         }
                     }
                 }
@@ -423,9 +428,9 @@
                             : ColorCompat.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard));
                 }
                 // Without overlay mode the guard covers the status bar area, so the top inset
-                // passed on becomes 0.
-                if (!delegate.overlayActionMode && flag != 0) {
-                    newTop = 0;
+                // passed on becomes 0; a top inset that is already 0 needs no replacement insets.
+                if (!delegate.overlayActionMode && flag != 0 && originalTop != 0) {
+                    result = insets.replaceSystemWindowInsets(insetLeft, 0, insetRight, insetBottom);
                 }
                 // flag is reused: showGuard takes the guard-exists value and flag becomes
                 // marginsChanged for the setLayoutParams check below.
@@ -439,7 +444,7 @@
                 flag = 0;
             }
             if (flag != 0) {
-                delegate.actionModeView.setLayoutParams(layoutParams);
+                modeView.setLayoutParams(layoutParams);
             }
         } else {
             // No action mode view or no margin params: only the guard, if any, is hidden.
@@ -450,9 +455,9 @@
             guardView.setVisibility(showGuard == 0 ? View.GONE : visibleValue);
         }
         // Example: with a top system inset of 63 while the guard is shown and there is no overlay,
-        // newTop is 0, so insets with top 0 and the other sides unchanged go onward; otherwise the
-        // original insets object is passed through.
-        return ViewCompat.onApplyWindowInsets(view, originalTop != newTop ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), newTop, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()) : insets);
+        // result holds insets with top 0 and the other sides unchanged; otherwise the original
+        // insets object is passed through.
+        return ViewCompat.onApplyWindowInsets(view, result);
     }
 
     /**
